If the game asks to log in before the SDK has reported that it finished initialising, the request is silently dropped. The game gets no success or failure message and has to retry. The login should instead start automatically as soon as initialisation succeeds.

Today login() does its work only when _isSDKInitSuccess is true, and that flag is set only when the listener receives JoyCode.CODE_INIT_SUCCESS. A call that arrives earlier falls through the if with no else. Only the debug log line records it. The comment in the init-success case already admits the gap: the login is dropped and the game gets no message. Games often request login right at startup, so this can leave the login screen waiting for ever.

I want to remember that a login was asked for and replay it from the init-success callback. A private boolean, set in a new else branch of login(), does this. When CODE_INIT_SUCCESS arrives, the callback sets _isSDKInitSuccess, checks the pending flag, clears it and calls login() itself. Going back through login() rather than calling JoyUser directly keeps the existing behaviour intact. That means _isLogOut is reset, a deferred result held in _isLogining is reported instead of starting the SDK flow, and the real call is posted with runOnMainThread. Queuing a list of runnables would be heavier than needed, because only one login can be meaningful at a time. Repeated early calls simply set the same flag, so the SDK login starts only once.

Edge cases: the flag is cleared before login() is called, so nothing can loop. If initialisation fails, CODE_INIT_FAIL leaves the request pending and the game still gets no message. That is the same silence as today, and the failure Toast is still shown. Calls made after initialisation take the existing path unchanged, and the flag stays false. The comment in the init-success case becomes false and has to be rewritten. A test should pin two things down. First, login() before the init callback followed by CODE_INIT_SUCCESS produces exactly one JoyUser login. Second, with no earlier request, the init callback produces no login.

Example: the game calls login() at startup while the flags are false false false. Currently it logs that line and nothing else ever happens. With the change, the pending flag is set. When CODE_INIT_SUCCESS arrives, login() runs again, passes the init check and posts JoyUser.getInstance().login() to the SDK main thread. If the game instead calls login() after initialisation, both versions behave identically.

@@ -66,6 +66,11 @@
      * non-empty.
      */
     private String _roleId = "";
+    /**
+     * True when login() was called before the init success callback. That callback then starts
+     * the login once.
+     */
+    private boolean _isLoginPending = false;
 
     // SDK 侦听
     private IJoySDKListener joysdkListener = new IJoySDKListener() {
@@ -74,9 +79,12 @@
             switch (state) {
                 // 初始化成功
                 case JoyCode.CODE_INIT_SUCCESS:
-                    // login() does nothing until this is true, so a login requested before the
-                    // init callback is dropped and the game gets no message.
                     _isSDKInitSuccess = true;
+                    // A login requested before this callback was held back; start it now.
+                    if (_isLoginPending) {
+                        _isLoginPending = false;
+                        login();
+                    }
                     break;
                 // 支付成功
                 case JoyCode.CODE_PAY_SUCCESS:
@@ -232,6 +240,9 @@
                 }
             });
 
+        } else {
+            // 初始化完成前的登入请求，留待初始化成功后执行
+            _isLoginPending = true;
         }
 
     }
